Simplify the hide-contact flow. It reads the response body as TaskData in two separate places with the same cast, builds the failure for an error status twice, and needs a whole private collector class just to turn each insert result into a Success. That is a lot of code for a small job, and the copies can drift apart.

State each of these once. The emitted values and their order must stay as they are, and cancellation must still propagate. A collector that throws while handling an error-status Fail should no longer be treated as an unreadable body.

The flow does a small job, but the code spreads it out. The success branch and the error branch both spell out `apiResource.call.body(typeInfo<TaskData>()) as TaskData`. The error branch then has two `emit(Resource.Fail(null, apiResource.status, ...))` calls that differ only in the last argument. On top of that, `HideContactInsertCollector` exists so that one line can be run per insert result, and it has to be handed both the outer collector and the `TaskData` to do so.

For the body read I want a single local suspend function, declared right after `apiResource` is obtained. A private member function is the obvious alternative, but it would need a parameter type for the response or its call, and nothing here names that type. A local function simply captures `apiResource`, so no new import is needed. It must stay a plain read that lets exceptions through, because the two branches react differently: in the success branch a failed read goes to the outer catch, while in the error branch it only costs us the message.

For the error branch, the only thing that really varies is the message. So I make the `try` an expression that yields either the message or null, and emit one `Fail` after it. The cancellation check stays inside that catch: without it, a cancellation during the body read would be turned into a null message and the flow would carry on to emit. Take an error status whose body parses with the message "Blocked": today the first emit sends `Fail(null, status, "Blocked")`, and afterwards the single emit sends the same. If the body cannot be parsed, today the catch sends `Fail(null, status, null)`; afterwards the expression gives null and the single emit sends that same value.

There is one subtle difference, and I think it is an improvement. Today the emit with the message sits inside the inner `try`, so if whoever collects the flow throws a non-cancellation exception while handling that `Fail`, the inner catch takes it for an unreadable body and attempts a second `Fail` without a message. With the emit moved out, only the read is guarded, and such an exception goes directly to the outer catch. As far as I know, coroutines already reject an emission after a downstream failure, so a caller probably ends up with an exception about flow transparency in both cases. What goes away is the extra, misleading attempt in between.

For the inserts, a lambda passed to `collect` can call the flow's own `emit` and use `taskData` directly, which makes the class and the `FlowCollector` import unnecessary. I considered `map` with `emitAll`, but that brings in two operators and two imports to express one line. The lambda form relies on `FlowCollector` being a functional interface, which holds for the coroutines versions that go with a Ktor offering `body` with a type info argument, so it should compile; a build will confirm it.

The Boolean from `insertTasks` is ignored today, and I keep it that way. With a `TaskData` whose id is 42 and an insert flow that yields true and then false, the collector class emits `Success(InsertId(id = 42))` twice, and the lambda does exactly the same. It may look odd that false counts as success, so I carry that remark over from the class's KDoc to a comment at the call. Whether a false result should be a failure is a separate question about behaviour, and I don't want to settle it inside a cleanup.

The database version comparison, its fallback to 0 and the `UpdateDatabase` failure stay untouched, as does the `when` on the status. The file's header comment names the collector class, so that sentence has to be reworded to describe the result instead of the class.

Tests should pin the emitted sequences: a matching version with insert results true and false gives two successes with the same id; an error status with a readable body gives one `Fail` carrying its message; an unreadable body gives one `Fail` with a null message. I would also check that a cancellation raised during the error-body read is rethrown with no `Fail` after it, since that is the easiest thing to lose when a catch becomes an expression.

@@ -1,7 +1,7 @@
 /*
  * Runs the hide-contact call as a cold flow that emits Loading, then Success or Fail. A success
  * body is read as TaskData. If that data's database version matches the local one, its tasks go to
- * insertTasks, and HideContactInsertCollector turns each insert result into a Success. Error
+ * insertTasks, and each insert result, true or false, is passed on as a Success. Error
  * statuses yield Fail with the body's message when it can be read. Cancellation is rethrown, and
  * any other throwable yields Fail.
  */
@@ -12,53 +12,44 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CancellationException
 
 class HideContactFlow(private val repository: ContactViewModel, private val contactId: Long) {
 
-    private class HideContactInsertCollector(
-        private val collector: FlowCollector<Resource<InsertId>>,
-        private val data: TaskData
-    ): FlowCollector<Boolean> {
-        /**
-         * Ignores the Boolean: every insert result, true or false, becomes a Success carrying the
-         * TaskData id.
-         */
-        override suspend fun emit(value: Boolean) {
-            collector.emit(Resource.Success(InsertId(id = data.id)))
-        }
-    }
-
     operator fun invoke(): Flow<Resource<InsertId>> = flow {
         emit(Resource.Loading)
         try {
             val apiResource = repository.businessApi.hideContact(contactId)
+            // Success and error bodies are both read as TaskData; a failed read or cast throws
+            suspend fun readTaskData(): TaskData =
+                apiResource.call.body(typeInfo<TaskData>()) as TaskData
             when(apiResource.status) {
                 ApiErrors.Success -> {
                     // A body that fails to read or cast throws into the outer catch. If the
                     // database or its helper is null, the local version below counts as 0.
-                    val taskData = apiResource.call.body(typeInfo<TaskData>()) as TaskData
+                    val taskData = readTaskData()
                     // Tasks are only synced when the server's database version matches the local one
                     if(taskData.databaseVersion == (repository.databaseHelper.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0)) {
-                        repository.databaseHelper.insertTasks(taskData.taskList).collect(
-                            HideContactInsertCollector(this, taskData)
-                        )
+                        // Ignores the Boolean: every insert result, true or false, becomes a
+                        // Success carrying the TaskData id.
+                        repository.databaseHelper.insertTasks(taskData.taskList).collect {
+                            emit(Resource.Success(InsertId(id = taskData.id)))
+                        }
                     }else
                         emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                 }
                 else -> {
                     // The error body is read as TaskData only for its message; if that read fails,
                     // only the status is reported.
-                    try {
-                        val msg = apiResource.call.body(typeInfo<TaskData>()) as TaskData
-                        emit(Resource.Fail(null, apiResource.status, msg.message))
+                    val message = try {
+                        readTaskData().message
                     }catch (t: Throwable) {
                         if (t is CancellationException) throw t
-                        emit(Resource.Fail(null, apiResource.status, null))
+                        null
                     }
+                    emit(Resource.Fail(null, apiResource.status, message))
                 }
             }
         }catch (t: Throwable) {
